Callers who fetch several chatters as a list cannot rely on the order they get back. The list follows the response map, and the ids are dropped, so a screen that must show people in a chosen order has to sort the result itself.

Please offer a list fetch that returns chatters in the order their ids were requested. An id with no chatter in the reply should be left out, and an id requested twice should give its chatter twice. A null or empty id list should fail at once through the callback, with nothing sent. The existing fetches must behave exactly as they do now.

The list fetch, pullChattersToList, takes a List of ids and hands back a List of Chatter. Its own comment says that ids are dropped and that order follows the response map. The parsing agrees with that: parseChatterList passes the decoded MGetChattersResponse to NeoChatterParser.toChatterList and receives nothing but the bytes, so it has no way of knowing in which order the caller asked. Position in the result therefore says nothing about position in the request.

That matters to anyone who builds the id list deliberately, for example by join time or by relevance. Such a caller sends a meaningful sequence and gets the right people in whatever sequence the response map happens to have. The alternative today is to call pullChattersToMap and walk the ids by hand, but that request sets isFromServer to true while the list request sets it to false, so switching to the map also changes how the data is requested just to recover an order.

I consider changing pullChattersToList itself and decide against it. NeoContactChatterService and VcBizService both pass it a userIds list, and either may have come to depend on what it returns now, including entries that an id lookup might skip. Whether they do still has to be checked, and a separate method makes the question irrelevant. So I add pullChattersToOrderedList beside it, with the same parameter types, and a caller opts in by changing only the method name.

The ordering belongs in the parse step. parseChatterMap already turns the same response bytes into a map keyed by id, so the new parser, parseOrderedChatterList, can call it, walk the requested ids and collect what it finds. Sorting the output of toChatterList instead would mean reading an id back from each Chatter, and I would rather not lean on an accessor when the keyed map answers the question directly. Doing the work in the parser also means the callback is passed straight through to SdkSender, with no wrapper that has to forward errors.

Take the ids "7", "3", "9", and a reply that holds chatters for "3" and "7" only, with "3" first in the response map. The present list fetch follows that map and gives the chatter for "3" and then the one for "7". The new one looks up "7", then "3", then "9", and gives the chatter for "7" followed by the one for "3". Nothing is added for "9", so the list has two entries.

Leaving out a missing id is a choice worth stating. A null placeholder would keep the indexes aligned with the request, but every consumer would then need a null check on each element, and a list of chatters is usually displayed straight away. The cost is that the result can be shorter than the request, so index i of one need not match index i of the other. The method comment says so. If the map is null or empty, the loop is skipped and the caller gets an empty list, not a failure.

Repeated ids need a rule too. With "7", "3", "7" requested and both chatters found, walking the ids gives the chatter for "7", the one for "3", and the one for "7" again. That is the plain reading of following the request, and a caller who wants distinct people can pass distinct ids. Silent removal would be harder to discover and impossible to undo from outside.

Timing is the subtle part. The reply is parsed after the request goes out, probably on another thread, and the lambda would otherwise hold the caller's own list. If the caller clears or reorders that list in the meantime, the result would follow the changed list, or the loop could throw while iterating. I copy the ids into requestedIds before sending, and use the copy for both the request and the ordering, so the two always agree. This needs an import of ArrayList.

The rest follows the conventions already here. A null or empty id list reports the error "pullChattersByIds chatterIds null" and sends nothing. Both new methods consult PatchProxy first, with the numbers 8431 and 8432; these must be unique within the class, since changeQuickRedirect is shared by its methods. A decode IOException propagates out of the parser, just as it does from parseChatterList. The class comment and the comment on pullChattersToList each gain a pointer, so a reader who needs order finds the right method.

A test should encode a response whose map order differs from the requested order and assert the sequence of the result. It should also cover an id absent from the reply, a repeated id, a reply with no chatters giving an empty list, and a caller that mutates its list after the call returns. One more case should pin that an empty id list reaches onError without a request being sent.

@@ -2,7 +2,8 @@
  * Fetches and updates chatter profiles through SDK requests and delivers results through
  * IGetDataCallback. Requests go out via SdkSender.sendRequest with a parser that decodes the
  * protobuf response bytes and hands them to NeoChatterParser; getChatter and the avatar update
- * both build on pullChattersToMap and pick one chatter out of the resulting map. The service is a
+ * both build on pullChattersToMap and pick one chatter out of the resulting map, while
+ * pullChattersToOrderedList uses such a map to put chatters in request order. The service is a
  * singleton reached through getInstance with no instance state, and saveChatterInfo writes to the
  * same "chatter_info" preference key as the login saver. Each method first lets the PatchProxy
  * hook claim the call.
@@ -31,6 +32,7 @@
 import com.ss.android.util.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -237,7 +239,8 @@
 
     /**
      * Same request as pullChattersToMap but with isFromServer set to false and a list result, so
-     * ids are dropped and order follows the response map.
+     * ids are dropped and order follows the response map. Use pullChattersToOrderedList when the
+     * order of chatterIds matters.
      */
     public void pullChattersToList(List<String> chatterIds, IGetDataCallback<List<Chatter>> callback) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{chatterIds, callback}, this, changeQuickRedirect, false, 8430);
@@ -250,6 +253,26 @@
         }
     }
 
+    /**
+     * Same request as pullChattersToList, but the chatters come back in the order of chatterIds.
+     * An id that the response lacks is left out, so the list can be shorter than chatterIds, and
+     * an id asked for twice yields its chatter twice. A null or empty list fails immediately
+     * through callback without sending anything.
+     */
+    public void pullChattersToOrderedList(List<String> chatterIds, IGetDataCallback<List<Chatter>> callback) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{chatterIds, callback}, this, changeQuickRedirect, false, 8431);
+        if (!proxy.isSupported) {
+            if (CollectionUtils.isEmpty(chatterIds)) {
+                callback.onError(new ErrorResult("pullChattersByIds chatterIds null"));
+            } else {
+                // Copied because the reply is parsed later, when the caller may have changed its
+                // own list.
+                final List<String> requestedIds = new ArrayList<>(chatterIds);
+                SdkSender.sendRequest(Command.MGET_CHATTERS, new MGetChattersRequest.Builder().setChatterIds(requestedIds).setIsFromServer(false), callback, bytes -> parseOrderedChatterList(bytes, requestedIds));
+            }
+        }
+    }
+
     private static List parseChatterList(byte[] bytes) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 8436);
         if (proxy.isSupported) {
@@ -257,4 +280,26 @@
         }
         return NeoChatterParser.toChatterList(MGetChattersResponse.ADAPTER.decode(bytes));
     }
+
+    /**
+     * Walks requestedIds rather than the response map, so the result follows the request; a reply
+     * without chatters gives an empty list.
+     */
+    private static List<Chatter> parseOrderedChatterList(byte[] bytes, List<String> requestedIds) throws IOException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes, requestedIds}, null, changeQuickRedirect, true, 8432);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        Map<String, Chatter> chatterMap = parseChatterMap(bytes);
+        List<Chatter> chatters = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(chatterMap)) {
+            for (String requestedId : requestedIds) {
+                Chatter chatter = chatterMap.get(requestedId);
+                if (chatter != null) {
+                    chatters.add(chatter);
+                }
+            }
+        }
+        return chatters;
+    }
 }
